Taps on the photo slots of a collection row reach the owning screen in two inconsistent ways. A delete tap passes the slot index and hides the row position in the view's tag. A tap on an empty slot passes the row position and does not say which of the two slots was tapped at all. Screens should be able to receive both kinds of tap with the row position and the slot index given explicitly. Screens that rely on today's item-child-click behaviour must keep working unchanged.

Each row has two photo slots. For a slot that has a server URL, `convert` loads the image, shows the delete view, and hooks a click listener on that view. The listener writes `baseViewHolder.getPosition()` into the view's tag and then calls `getOnItemChildClickListener().onItemChildClick(SingleCollectionPhotoAdapter.this, v, photoIndex)`. For a slot without a URL, the cover image becomes clickable instead. Its listener calls the same child-click listener, but the third argument is `baseViewHolder.getPosition()`. The header comment and the inline comments admit this openly: the third argument means different things depending on which view was clicked.

The delete case is awkward, and the add case is worse. An empty-slot tap carries the row position, but nothing says whether slot 0 or slot 1 was tapped. `photoIndex` is captured in the loop, yet it is never passed along in the else branch. The receiving screen has to work out the slot from the clicked view, for example by checking which `FrameLayout` is its parent. That ties the screen to the layout's structure. A screen that only wants to start a camera or gallery pick for a particular slot should not need to know that the cover is child 1 of `point_img_1` or `point_img_2`.

I want a callback where the meaning of each value is fixed by its name. I will add a small listener interface to the adapter with two methods. `onAddPhoto` fires for a tap on an empty slot's cover, and `onDeletePhoto` fires for a tap on a filled slot's delete button. Both receive the adapter, the clicked view, the row position, and the slot index. A public setter registers it. I keep it nested in the adapter because it describes this adapter's two slots and nothing broader.

I could instead change what the child-click path sends, for example by always passing the slot index and putting the position in the tag in both cases. That would silently change what existing screens receive. The activity builds this adapter with `new SingleCollectionPhotoAdapter(mList)` and very probably registers an item-child-click listener that decodes today's convention. Reinterpreting the third argument would break it without any compile error. A new, opt-in listener leaves that path untouched.

Compatibility therefore shapes the dispatch. I move both tap handlers into two private helpers, `dispatchDeletePhoto` and `dispatchAddPhoto`. Each helper first checks whether a photo listener is set. If one is, it calls the matching method and returns. If not, it does exactly what the inline code does today. For a delete, it sets the tag to the position and calls `onItemChildClick(this, v, photoIndex)`. For an add, it calls `onItemChildClick(this, v, position)`. Inside an instance method, `this` is the adapter, so the first argument is the same object as `SingleCollectionPhotoAdapter.this` before. The tag is only needed by the old path, so I set it only there. The comments that explain the tag and the meaning of the third argument move into the helpers alongside the code they describe.

The position is still read from `baseViewHolder.getPosition()` at click time, inside the anonymous listener, and passed into the helper. It therefore reflects the holder's current position when tapped, as it does now. I deliberately keep `getPosition()` rather than switching to another position method, so both paths report the same number for the same tap.

The fallback still calls `getOnItemChildClickListener()` without a check, as today. When neither listener is registered, a tap fails the same way it does now. I leave that alone, because it is not the point of this change. I adjust the comment to say the child-click listener is required only when no photo listener is set. The header comment also gains a sentence saying that a registered photo listener receives both taps with the row position and slot index, and that the child-click convention applies otherwise.

Two examples make the difference concrete. Take a row at position 3 with one URL. Its second slot is empty. Tapping that cover today calls `onItemChildClick(adapter, cover, 3)`, and the screen cannot tell the slot from the arguments. Tapping the first slot's delete view today sets the view's tag to 3 and calls `onItemChildClick(adapter, del, 0)`. With a photo listener registered, the same taps produce `onAddPhoto(adapter, cover, 3, 1)` and `onDeletePhoto(adapter, del, 3, 0)`. Without a photo listener, both calls are identical to today, including the tag.

Edge cases are mostly about recycling. A recycled row that goes from empty to filled still clears the cover's listener. A row that goes from filled to empty still clears the delete listener and hides the view. Those lines stay as they are, so a stale handler cannot fire the wrong callback. Registering the photo listener after the list is shown needs no rebind: the helpers read the field at tap time, so it takes effect on the next tap. Tests should pin three things. With a photo listener, an empty-slot tap reports the right slot for both indices, and a delete tap reports the right position and slot. With only a child-click listener, the existing arguments and tag are unchanged. Setting the photo listener back to null restores the child-click path.

@@ -1,9 +1,10 @@
 /*
  * Binds each SignleCollectBean to a row with its opName and two photo slots. Slot i shows the i-th
  * server URL when one exists, together with a visible delete button. A slot with no URL is
- * cleared, and its cover image becomes the tap target instead. Both kinds of tap go to the
- * adapter's item-child-click listener with different third arguments, so the listener has to tell
- * them apart by the clicked view.
+ * cleared, and its cover image becomes the tap target instead. When an OnPhotoActionListener is
+ * set, both kinds of tap go to it with the row position and the slot index given explicitly.
+ * Otherwise both kinds of tap go to the adapter's item-child-click listener with different third
+ * arguments, so that listener has to tell them apart by the clicked view.
  */
 package com.solvomex.sycz.adapter;
 
@@ -23,6 +24,23 @@
 
     public SingleCollectionPhotoAdapter(List<SignleCollectBean> data) {
         super(R.layout.adapter_data_collection_photo_single_child, data);
+    }
+
+    /**
+     * Receives taps on the photo slots together with the row and the slot they belong to.
+     */
+    public interface OnPhotoActionListener {
+        /** Called when the cover of an empty slot is tapped. */
+        void onAddPhoto(SingleCollectionPhotoAdapter adapter, View view, int position, int photoIndex);
+
+        /** Called when the delete button of a filled slot is tapped. */
+        void onDeletePhoto(SingleCollectionPhotoAdapter adapter, View view, int position, int photoIndex);
+    }
+
+    private OnPhotoActionListener mOnPhotoActionListener;
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mOnPhotoActionListener = listener;
     }
 
     @Override
@@ -51,12 +69,7 @@
                 imgDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row position travels in the view's tag, because the third argument
-                        // carries the slot index (0 or 1) instead of the position.
-                        v.setTag(baseViewHolder.getPosition());
-                        // A child-click listener must already be registered on the adapter when
-                        // this runs, because it is called without a check.
-                        getOnItemChildClickListener().onItemChildClick(SingleCollectionPhotoAdapter.this,v,photoIndex);
+                        dispatchDeletePhoto(v, baseViewHolder.getPosition(), photoIndex);
                     }
                 });
                 // Cleared so that a recycled slot that now holds a photo loses the tap handler it
@@ -70,9 +83,7 @@
                 imgCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In the empty-slot case the third argument is the row position, not a
-                        // slot index.
-                        getOnItemChildClickListener().onItemChildClick(SingleCollectionPhotoAdapter.this,v,baseViewHolder.getPosition());
+                        dispatchAddPhoto(v, baseViewHolder.getPosition(), photoIndex);
                     }
                 });
                 // Hidden and unhooked so that an empty slot offers no delete action.
@@ -82,4 +93,26 @@
         }
 
     }
+
+    private void dispatchDeletePhoto(View v, int position, int photoIndex) {
+        if (mOnPhotoActionListener != null) {
+            mOnPhotoActionListener.onDeletePhoto(this, v, position, photoIndex);
+            return;
+        }
+        // The row position travels in the view's tag, because the third argument carries the
+        // slot index (0 or 1) instead of the position.
+        v.setTag(position);
+        // Without a photo listener, a child-click listener must already be registered on the
+        // adapter when this runs, because it is called without a check.
+        getOnItemChildClickListener().onItemChildClick(this, v, photoIndex);
+    }
+
+    private void dispatchAddPhoto(View v, int position, int photoIndex) {
+        if (mOnPhotoActionListener != null) {
+            mOnPhotoActionListener.onAddPhoto(this, v, position, photoIndex);
+            return;
+        }
+        // In the empty-slot case the third argument is the row position, not a slot index.
+        getOnItemChildClickListener().onItemChildClick(this, v, position);
+    }
 }
